The shopping cart fragment states the same facts and decisions more than once. The cart page's path is written out separately in the address that is loaded and in the check that shows or hides the bottom menu, so the two can drift apart. The route check is nested two levels deep inside the bridge callback and tests the activity twice, and the back-press logic has two separate ways of declining. Please state each of these once and make them easy to read. Page address, menu visibility and back behaviour must all stay exactly as they are.

What bothers me here is repetition more than any wrong result. The path "/shoppingcar" exists as the tail of the address in load() and again as the string that the router handler compares against. These are one fact: the page I open is the page on which the bottom menu belongs. If someone moves the page and changes only the address, the comparison goes on looking for the old path and the menu probably stays hidden on the cart itself, with no compile error to point at the cause.

The router handler is the second awkward spot. It parses the message, checks the model and its getTo(), then opens another if that asks whether getActivity() is non-null and also an instance of MainActivity. The null half adds nothing, because instanceof is already false for null. The one useful statement, the call to setBottomMenuVisible, ends up at the bottom of two conditions inside an anonymous class, on a line that also holds a cast, a getter chain and the literal path.

onBackPressed() is the third. It returns false when the WebView is not visible, then returns true after going back if there is history, then returns false again. Really there is one question: is the view visible, and does it have somewhere to go back to? The answer decides both whether goBack() runs and what is returned, so I can compute it once and use it for both.

For the path I add a private constant, CART_PATH, and use it in both places. I considered a constant for the whole address, but the router compares only the path, so I would have to cut the path out of the address again. Sharing the smaller piece is simpler. The constant stays private, since nothing suggests another class needs it.

Building the address needs some care with the token. The present code uses concat, and concat throws on a null argument, whereas the plus operator would quietly append the text "null". I join the constant parts with plus and still attach the token with concat, so a missing token behaves as it does today. With a token of abc, both the present and the new code hand loadUrl an address ending in /shoppingcar?token=abc. The local variable is now assigned once and not reassigned on the next statement.

For the menu I move the decision into a small method, updateBottomMenu, that takes the parsed model. The handler then only parses and passes on. The method leaves early if the model is null, if getTo() is null, or if the activity is not a MainActivity, and otherwise compares the path. Turning the anonymous BridgeHandler into a lambda would also shorten things, but it would leave the nested conditions where they are, and the project's language level would still have to be checked first. Flattening the conditions is the part that helps a reader.

Two example routes show that the outcome holds. If the page reports a route whose path is "/shoppingcar", the present lines call setBottomMenuVisible(true), and so does the new method. For "/goods/12" both pass false. If the message parses to null, neither touches the menu. The comparison stays exact, so "/shoppingcar/" with a trailing slash hides the menu before and after.

The order of the checks matters for one odd case. A route with a null path throws today, but only once the activity has been recognised as MainActivity, because the path is read inside the inner if. I keep the activity test ahead of the path read, so a detached fragment still ignores such a message and an attached one still throws. Swallowing that null would be a change of behaviour, which this work is not meant to bring, so the comment beside the method goes on saying that it would throw.

Back handling also keeps its order. The visibility test comes first and the and-operator short-circuits, so canGoBack() is still not asked when the view is hidden. A visible view with history calls goBack() and returns true. A visible view without history returns false, and so does a hidden view whatever its history. The existing comment on the return value remains accurate, so I leave it alone. MainActivity creates this fragment with a no-argument constructor beside UserCenterFragment, and neither that construction nor the signatures of load() and onBackPressed() are affected.

A test should pin the behaviour and not the structure. With a mocked WebView I would check the address passed to loadUrl for a known token, and the three back cases of hidden, visible with history and visible without. For the router I would feed the handler the cart path, another path, and a message without a destination, then check that the menu receives true, false and no call at all. The last one is worth having for a detached fragment too, since the explicit null check on the activity goes away and instanceof alone now covers it.

@@ -30,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShoppingFragment extends BridgeWebFragment {
+    // Path of the cart page. It is part of the address that load() opens, and it is also what the
+    // page reports in its route changes when it shows the cart.
+    private static final String CART_PATH = "/shoppingcar";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +72,11 @@
 
     @Override
     protected void load() {
-        String url = "https://h5.shop.example/shoppingcar";
         // Adds the token from UserPreferences as the only query parameter, giving a URL of the
         // form .../shoppingcar?token=<token>.
-        url=url.concat("?token=")
+        String url = ("https://h5.shop.example" + CART_PATH + "?token=")
                 .concat(UserPreferences.getInstance(Utils.getContext()).getToken());
         mWebView.loadUrl(url);
-
-
     }
 
     @Override
@@ -90,29 +91,18 @@
         // Returns true only when the back press was used to step back in the web history.
         // Returning false lets the host handle it, which also happens whenever the WebView is not
         // visible.
-        if (mWebView.getVisibility() != View.VISIBLE) {
-            return false;
+        boolean canStepBack = mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack();
+        if (canStepBack) {
+            mWebView.goBack();
         }
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return false;
+        return canStepBack;
     }
 
     private void registerRouter() {
         mWebView.registerHandler("router", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                H5RouterModel h5RouterModel = H5RouterModel.parse(data);
-                // The bottom menu is shown only when the page navigates to exactly "/shoppingcar"
-                // and is hidden for any other path. An empty message or one without "to" changes
-                // nothing, and a null path would throw.
-                if (h5RouterModel != null && h5RouterModel.getTo() != null) {
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).setBottomMenuVisible(h5RouterModel.getTo().getPath().equals("/shoppingcar"));
-                    }
-                }
+                updateBottomMenu(H5RouterModel.parse(data));
             }
         });
     }
@@ -126,6 +116,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void updateBottomMenu(H5RouterModel h5RouterModel) {
+        // An empty message or one without "to" changes nothing, and neither does a message that
+        // arrives while the fragment is not attached to MainActivity.
+        if (h5RouterModel == null || h5RouterModel.getTo() == null
+                || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // The bottom menu is shown only when the page navigates to exactly CART_PATH and is hidden
+        // for any other path. A null path would throw.
+        boolean onCartPage = h5RouterModel.getTo().getPath().equals(CART_PATH);
+        ((MainActivity) getActivity()).setBottomMenuVisible(onCartPage);
     }
 
     private void refreshShoppingCar() {
